A status response tells callers how an NTP server looked on a node, but not how fresh that picture is. Code that holds on to a response, for instance between polls, has to keep its own clock beside it to know whether the status can still be trusted.

Let the response report when its status was put in place, and answer whether that status is older than a limit the caller chooses. A status of unknown age should count as too old. Equality between responses and their serialized form must stay as they are.

The response holds a single value, `attributes`, which arrives through `setAttributes` or the chaining `withAttributes`. Both do nothing but store the reference. NTP status is a momentary observation, so its worth falls with time, yet once it is stored nothing records the moment. Two responses filled an hour apart with the same values look exactly alike.

The gap belongs here and not in each caller, because the two methods that store the status are the only places in this class that know when it arrives. `NtpServerStatusGetRequest` is an `APIRequest` of this response type, so the object is what a caller gets back from the call. The `@Output("attributes")` annotation sits on the setter, so the API layer probably fills the response through that method; that still has to be checked, because direct writes to the field would leave the time unset.

I record a `Date` in both methods whenever a status is stored, and clear it when null is stored, since there is then nothing to have an age. Making `withAttributes` call `setAttributes` would avoid repeating one assignment, but it would also change which method runs if a subclass overrides the setter. One repeated line is the cheaper choice. I call the moment the time the attributes were set, not the time the server was observed, because setting is all this object can witness. Changing the held `NtpServerStatusInfo` in place does not move the time.

Two questions need answers: when, and is it too old. `getAttributesSetAt` returns a copy, because `Date` is mutable and a caller should not be able to shift the record. `isAttributesOlderThan` takes an amount and a `TimeUnit`, so the limit reads clearly at the call and nobody has to convert to milliseconds by hand. I use `Date` and not the newer time classes because I don't know the oldest Java level this SDK has to support, and `Date` is safe on any of them.

Take a status stored when the clock reads 1,000,000 milliseconds and examined at 1,090,000. Today the caller gets the attributes and no hint that 90 seconds have passed. With the new method, a limit of 60 seconds gives 90,000 greater than 60,000, so the answer is true; a limit of 2 minutes compares 90,000 with 120,000 and gives false. A status exactly as old as the limit is not older than it, so at 1,060,000 the 60-second question still gives false.

With no recorded time the method returns true. The question exists to decide whether to fetch again, and an unknown age gives no reason to trust the status. That covers a fresh response, one given null, and one that has been deserialized. The age comes from the wall clock, so if the clock is set back the status seems younger for a while; a monotonic counter would avoid that but could not yield a date that people can match with other records.

The new field is transient. Responses are meant to be serializable, and stored ones should stay readable in both directions, so the time stays out of the stream. The price is that a restored response has its attributes but no time, which the comments state. Equality also has to ignore the time: `equals` compares only `attributes`, and I leave that comparison alone but say so in its comment, since otherwise someone may add the new field for completeness and make identical statuses from two polls unequal. The hash code probably rests on `attributes` alone as well, which fits.

Tests should pin that both storing methods record a time, that storing null clears it, and that altering the returned `Date` does not affect the response. They should also check that a response without a time counts as older than any limit, that a just-filled one is not older than an hour, and that two responses with equal attributes set at different moments remain equal. A serialization round trip should keep the attributes and give a null time.

@@ -10,6 +10,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,10 @@
     // until set.
     private NtpServerStatusInfo attributes;
 
+    // When attributes was last set, or null while there is none. Transient, so the serialized
+    // form stays as it is; a deserialized response has its attributes but no time.
+    private transient Date attributesSetAt;
+
     /**
      * Sets the value of attributes
      * 
@@ -41,6 +47,7 @@
     @Output("attributes")
     @Type("ntp-server-status-info")
     public void setAttributes(NtpServerStatusInfo attributes) {
+        this.attributesSetAt = attributes == null ? null : new Date();
         this.attributes = attributes;
     }
 
@@ -63,8 +70,36 @@
      * @return This object, to facilitate chaining.
      */
     public NtpServerStatusGetResponse withAttributes(NtpServerStatusInfo attributes) {
+        this.attributesSetAt = attributes == null ? null : new Date();
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Gets the time at which attributes was last set on this object
+     * 
+     * @return The time, or null if there are no attributes or this object was deserialized.
+     */
+    public Date getAttributesSetAt() {
+        // Date is mutable, so hand out a copy.
+        return this.attributesSetAt == null ? null : new Date(this.attributesSetAt.getTime());
+    }
+
+    /**
+     * Tells whether attributes was set longer ago than the given limit
+     * 
+     * @param maxAge
+     *             The greatest age at which the status is still acceptable
+     * @param unit
+     *             The unit of maxAge
+     * @return true if the status is older than the limit, or if its age is not known.
+     */
+    public boolean isAttributesOlderThan(long maxAge, TimeUnit unit) {
+        if (this.attributesSetAt == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - this.attributesSetAt.getTime();
+        return ageMillis > unit.toMillis(maxAge);
     }
 
     @Override
@@ -77,6 +112,7 @@
         }
         NtpServerStatusGetResponse rhs = ((NtpServerStatusGetResponse) o);
         // Delegates to NtpServerStatusInfo.equals, so equality is by field values, not identity.
+        // attributesSetAt is left out, so two reads that report the same status stay equal.
         return new EqualsBuilder().append(this.attributes, rhs.attributes).isEquals();
     }
 
